Saving a fine review with the amount field blank, or holding text that is not a number, throws out of the click handler. That normally takes the whole app down, and the reviewer loses the open dialog. Text such as "NaN", or a number too large to represent, is worse: it goes through as the fine amount. Pressing save with an amount that is not a finite number should send nothing, keep the dialog open, and show the reviewer on the amount field that the value has to be corrected. Amounts that are finite numbers must keep saving exactly as they do today.

The click handler takes the text of etInput, passes it straight to Double.parseDouble and uses the result as the first argument of the detail request. Nothing around that call deals with text that isn't a number. The comment above it admits that NumberFormatException is thrown for blank or non-numeric text, but then draws a comfortable conclusion: nothing is saved and the dialog stays open. The first half holds, because saveCallback is invoked further down. The second half does not. This is an onClick method, so the exception leaves it on the main thread, and unless the app installs something unusual to catch it, Android ends the process. The dialog goes with it.

There is a second gap in the same call. Double.parseDouble is more generous than an amount field should be. It accepts the words "NaN" and "Infinity", and it turns a decimal that is too large into infinity without complaint. Those values raise no exception, so they go into FineDetailReviewUpdateRequestItemDto, reach saveCallback, and the dialog closes as if a sensible fine had been approved. Whether etInput restricts its input to digits is something its layout decides, and I would rather not have the handler depend on that.

Two inputs show the difference. With an empty field, the present code calls parseDouble on "" and throws. Afterwards the amount comes back as null, the field gets its error, and onClick returns before any request is built. With "1e999", the present code gets positive infinity and sends it. Afterwards that is treated just like the empty field. An ordinary "150.50" gives 150.5 before and after, and the request carries the same double.

I want one question answered in one place: is this text a usable amount? So a small private static method takes the string and returns a Double, or null if the text doesn't parse or the result isn't finite. Returning null keeps the handler to a single check, whichever way the text was bad. Wrapping the whole body of onClick in a try block would be shorter, but it would also swallow a NumberFormatException thrown from inside saveCallback, and it would do nothing for NaN or infinity. Falling back to zero for bad text is out of the question, since it would silently approve a different fine from the one the reviewer meant.

For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter reached Android later than the other two, and I don't know the minimum platform version this app supports. The pair costs nothing and avoids the question.

The feedback belongs on the field itself. TextView already offers setError, which draws an icon on the field and pops up a message, so no new view or toast is needed. The popup only appears while the field has focus, and after pressing save the focus may be elsewhere, so the handler also requests focus for the field. On a successful parse I clear the error before going on. The platform normally drops it when the user types, but text can also be set from code, and a stale mark should not outlive a valid amount while the callback runs.

The check sits after the existing parameter checks and before the detail request is constructed. That way a rejected click has no side effect beyond the field: no request object, no callback, no dismissal. The listener stays attached, so the reviewer can fix the text and press save again. The constructor of the listener keeps its signature, so the code in AttendanceRuleTexts.kt that creates it is unaffected.

I deliberately leave some things alone. Negative numbers parse and are finite, so they are still passed on; whether a fine may be negative is a business rule that this code doesn't state. A decimal comma, as in "12,5", doesn't parse today and still won't, but it now gives a visible error instead of an exception. The approval type is also untouched: a null selection still goes out as FIXED. One thing still has to be checked: if the dialog hides the amount field for some approval type, an error on it would not be seen. That case throws today when the field is empty, so it gets no worse.

The message is a plain string constant in the class. A string resource would be better for translation, but that means a change to the resource files as well, and the wording can move there later without altering the behaviour. The comments need care too: the claim about the exception has to go, and the class description should say what happens to a bad amount.

A test should pin down that blank text, "abc", "NaN", "Infinity" and "1e999" each leave saveCallback uncalled and the dialog undismissed, with an error set on the field. It should also check that "150.50" calls the callback once with 150.5, and that a bad amount followed by a good one saves normally with the error cleared.

@@ -3,12 +3,16 @@
  * selected approval type, wraps them in a detail request, places that detail in the request slot
  * matching the fine type, hands the request to saveCallback and then closes the dialog. A null
  * approvalType.element is sent as FIXED.
+ *
+ * An amount that is not a finite number is not saved: the amount field is marked with an error,
+ * saveCallback is not called and the dialog stays open for another try.
  */
 package app.attendance5;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelvonor.evlaren.attendance_automation.helper.AttendanceAutomationApprovalType;
 
@@ -26,6 +30,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FineSaveClickListener implements View.OnClickListener {
+
+    // Shown on the amount field when its text cannot be used as a fine amount.
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
     
     public final RadioFormBinding binding;
     public final Ref.ObjectRef approvalType;
@@ -47,10 +54,18 @@
         PendingFine2 item = this.item;
         Intrinsics.checkNotNullParameter(item, "$item");
         AttendanceAutomationApprovalType selectedType = (AttendanceAutomationApprovalType) approvalType.element;
-        // The field text must parse as a double; Double.parseDouble throws NumberFormatException
-        // for blank or non-numeric text, so nothing is saved and the dialog stays open.
+        EditText amountField = binding.etInput;
+        Double amount = parseAmount(String.valueOf(amountField.getText()));
+        // Without a usable amount nothing is saved, and the dialog stays open so that the text can
+        // be corrected.
+        if (amount == null) {
+            showAmountError(amountField);
+            return;
+        }
+        // A mark left by an earlier click no longer applies.
+        amountField.setError(null);
         FineDetailReviewUpdateRequestItemDto detailReviewRequest = new FineDetailReviewUpdateRequestItemDto(
-                Double.parseDouble(String.valueOf(binding.etInput.getText())),
+                amount.doubleValue(),
                 selectedType == null ? AttendanceAutomationApprovalType.FIXED : selectedType
         );
         FineReviewUpdateRequestItemDto reviewRequestDto= null;
@@ -71,14 +86,41 @@
                 throw new NoWhenBranchMatchedException();
         }
              
-        // The callback runs before dismissal, so the dialog is still showing while it runs; a null
-        // dialog is simply not dismissed.
+        // Only a click with a finite amount gets here. The callback runs before dismissal, so the
+        // dialog is still showing while it runs; a null dialog is simply not dismissed.
         saveCallback.invoke(reviewRequestDto);
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
             }
+
+    /*
+     * Returns the amount in the given text, or null when the text is not a finite number.
+     * Double.parseDouble also accepts "NaN" and "Infinity" and turns a number too large for a
+     * double into infinity; none of these can stand as a fine.
+     */
+    private static Double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /*
+     * Marks the amount field as unusable. The field also takes the focus, because the message pops
+     * up only on a focused field.
+     */
+    private static void showAmountError(EditText amountField) {
+        amountField.setError(INVALID_AMOUNT_MESSAGE);
+        amountField.requestFocus();
+    }
 
     public FineSaveClickListener(RadioFormBinding binding, Ref.ObjectRef approvalType, Function1 saveCallback, FineType fineType, PendingFine2 item, AlertDialog dialog) {
         this.binding = binding;
